The subscription feature list always shows every feature it is given, so a plan with many features fills the screen and pushes down whatever sits below it. A screen should be able to ask for a short version that starts with only the first few features, then reveal the rest and shorten the list again on request. It should also be able to learn how many features are currently held back, so it can label a "show more" control. A negative row count should be rejected with an IllegalArgumentException. Screens that pass only a list must keep showing everything.

The adapter takes one list of strings, stores it in features, and getItemCount returns features.size(). That single line decides how many rows exist, so there is no way to show a part of the list. A screen that wants a short version has to cut the list before passing it in, and then it needs a second adapter to show the rest, because features is final and the class offers nothing that changes what is on show.

What a screen needs is small: a number of leading rows to start with, a way to switch between the short and the full view, and the number of rows held back. All three depend on the relation between the list size and the row count, and the adapter already owns both. So the state belongs here, not in a fragment that would have to repeat the arithmetic and send the row notifications itself.

I considered letting callers swap in a different list. That would mean making features mutable or adding a second list next to it, and a caller could then no longer rely on the public field holding everything the adapter was given. Capping the count leaves features whole. It also fits how binding works: onBindViewHolder reads features.get(position), and since the short view is always a prefix, position stays the right index in both states. I only extend the comment there to say so; the binding code does not need to change.

The cap comes in through a second constructor with an int named collapsedCount. The one-argument constructor stays and delegates with Integer.MAX_VALUE. SubscriptionFragment builds the adapter from a string array turned into a list and passes nothing else, so it still compiles and still gets every row. The null check on featuresList moves into the constructor that does the work and still runs for both. I prefer the maximum value to a special marker such as minus one, because Math.min then handles the uncapped case with no extra branch.

Take a list of eight strings. Today getItemCount gives 8 whatever the screen would like. With a cap of 3 it gives Math.min(8, 3), so 3 rows, and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0, and the adapter announces five rows inserted from position 3. After setExpanded(false) it announces five rows removed from position 3 and is back at 3 rows. With the one-argument constructor the same list gives Math.min(8, Integer.MAX_VALUE), which is 8, as it is now.

The notifications have to match the counts exactly, because RecyclerView can fail with an inconsistency error when the announced ranges and getItemCount disagree. So setExpanded reads the count before and after flipping the flag and derives the range from those two numbers. I use the range calls and not notifyDataSetChanged because the leading rows do not change: they can stay bound while only the tail comes and goes, and the default animations then apply to that tail alone. Asking for the state the adapter is already in returns early and announces nothing.

A list shorter than the cap is the edge case that matters most. Three strings with a cap of 5 give 3 rows in either state and a hidden count of 0, so a screen can use zero as its sign to leave out the control. Toggling still flips the flag there, but both counts are equal and neither branch fires. A cap of 0 is allowed and simply means nothing shows until the list is expanded. A negative cap has no sensible meaning and would make getItemCount negative, so the constructor refuses it with IllegalArgumentException, at the place where the mistake is made.

getItemCount keeps reading the size on every call, so the header comment remains correct and only gains a sentence about the collapsed start. The expanded flag lives in the adapter and does not survive its recreation; a screen that cares about rotation can read isExpanded and set it again. Any screen that adopts this still has to check that its RecyclerView may change height when rows appear, which is a matter for its layout and not for this class.

Tests should pin down the count and the hidden count for a list longer than the cap, equal to it and shorter than it, in both states. They should also attach an AdapterDataObserver and check the exact start and length of the inserted and removed ranges, that a repeated setExpanded(true) sends nothing, and that a cap of minus one throws. One more case should build the adapter with a list alone and confirm that the count equals the list size, since that is the behaviour existing screens depend on.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the feature row layout into a FeatureViewHolder. onBindViewHolder
  * writes the string at the row's position into that row's text view through the holder's view
  * binding. The adapter keeps the list it was given, and getItemCount reads its size on each call.
+ * When a collapsed count is given, only that many leading rows show until the adapter is expanded.
  */
 package ui.subscription;
 
@@ -27,10 +28,25 @@
 
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     public final List<String> features;
+    // Most rows shown while collapsed. Integer.MAX_VALUE leaves the list uncut.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public FeatureListAdapter(List<String> featuresList) {
+        this(featuresList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows from the start of the list. Call
+     * setExpanded to show the rest.
+     */
+    public FeatureListAdapter(List<String> featuresList, int collapsedCount) {
         Intrinsics.checkNotNullParameter(featuresList, "featuresList");
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative.");
+        }
         this.features = featuresList;
+        this.collapsedCount = collapsedCount;
     }
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +71,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.features.size();
+        int size = this.features.size();
+        return this.expanded ? size : Math.min(size, this.collapsedCount);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder creates only FeatureViewHolder. position must
-        // run from 0 to size minus one, or List.get throws.
+        // run from 0 to size minus one, or List.get throws. Collapsing only drops rows from the
+        // end, so position is the index into features in both states.
         FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
         String item = this.features.get(position);
         kotlin.reflect.KProperty<Object> property = FeatureViewHolder.bindingProperties[0];
@@ -84,4 +102,31 @@
         }
         return new FeatureViewHolder(view);
     }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the whole list, or cuts it back to the collapsed count. Only the rows at the end that
+     * appear or disappear are announced, so the leading rows stay bound.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /** Number of features held back right now; 0 when every feature has a row. */
+    public final int getHiddenCount() {
+        return this.features.size() - getItemCount();
+    }
 }
